When one row of a file list reply cannot be read, every row after it is lost, even if those rows are fine. The caller gets code 101 and a shortened list, and it cannot tell how many rows the server sent or which one was bad. It also cannot tell such a page from a reply that was unusable as a whole. A page with a bad row should still yield all its readable files, in order, and say how many rows arrived and which positions were unreadable. It must still report code 101, so that nobody mistakes it for a complete page.

When the base class yields code 0, finish creates an empty fileList, reads MARKER_START, TOTAL_ROW_COUNT and FILE_LIST, and then converts the rows one after another. All of this except the creation of the list sits in a single try block. A JSONException from any row therefore leaves the loop at once, and the catch block sets code 101. The comment above the list even documents the effect: the entries parsed so far remain, and nothing after them does.

The cause is that one handler covers two different kinds of failure. If MARKER_START or FILE_LIST is missing, the reply does not have the expected shape and there is nothing sensible to continue with. If a single element of FILE_LIST is not a JSON object, only that element is lost, because the rows do not depend on each other. The present code treats the second case like the first, so the number of files that survive depends on where the bad row happens to be.

Take a reply whose FILE_LIST has 50 elements, where the element at index 3 is a JSON null. Today getJSONObject(3) throws, fileList keeps the 3 entries from indices 0 to 2, and the code becomes 101. The 46 good rows behind the bad one are never looked at. With the new loop, fileList holds 49 entries in their original order, receivedRowCount is 50, unreadableRows contains just 3, and the code is still 101.

The second example is a reply without TOTAL_ROW_COUNT. Today getLong throws before FILE_LIST is read, so the list is empty and the code is 101. That outcome stays the same, and receivedRowCount is 0 with unreadableRows empty. A caller that sees code 101 can now separate the two situations: a non-empty unreadableRows means that the page was walked to its end, while an empty one means that parsing stopped before any row was tried.

I considered returning code 0 when only some rows fail, since most of the page is usable. I decide against it, because a caller that checks only the code would take a list with holes for a complete one. For a file list that is a bad mistake to invite, as a missing file can look like a deleted one. Keeping 101 means that existing code checks still see a failure, and a caller that wants the partial page can opt in by reading the new properties.

I want the row failures to go through the catch block that finish already has, instead of setting the code and logging in a second place. The row loop therefore moves into parseRows, which catches a JSONException per row, records the index and remembers only the first exception. After the last row it throws that exception. The existing handler then logs once and sets 101, so a page with many bad rows does not produce a log entry for each of them.

I expose positions and not only a count, because the position is what lets someone find the bad element in the reply. The indices are zero-based within FILE_LIST and deliberately not added to MARKER_START. CloudFileApiClient passes a value called page as the marker start, so I do not want to build an assumption about row offsets into this class. receivedRowCount is useful separately, because the size of fileList no longer equals the number of rows sent once a row has been skipped.

Both new properties are reset together with fileList, before anything is read from the reply. If the same request object handles a second reply with code 0, positions from the first one do not leak into it. When the base class yields another code, the whole block is skipped and the properties keep their values, exactly as fileList does today. Their setters are private, since only the parsing should fill them. The constructor does not change, so the call in CloudFileApiClient with its six arguments compiles as before.

One difference is visible without opting in: after a row failure fileList can be longer than it was. A caller that ignores the list on 101 notices nothing, and one that does use it gets more good entries. Whether any caller reads the list in that case still has to be checked, but I cannot think of a sound use that depends on the cut-off. Only JSONException is handled per row, so any other exception from the conversion leaves finish as it does now. A failing row adds nothing to the list, because the conversion finishes before add is called.

Tests should pin down a bad row at the start, in the middle and at the end of FILE_LIST, checking the order of the remaining entries, the recorded indices, the row count and code 101. A page with only bad rows should give an empty list and every index. A fully readable page should keep code 0 with no recorded index, and an empty FILE_LIST should also keep code 0. A reply without FILE_LIST should give 101 with a row count of 0. Finally, passing a bad page and then a good one to the same object should show that the recorded positions are cleared.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a disk's file list and parses the reply. buildParams produces the JSON
  * request body. finish runs with the reply and delegates to the base class first. Only when that
- * yields code 0 does it fill fileList, responseMarkerStart and totalRowCount, which callers read
- * afterwards.
+ * yields code 0 does it fill fileList, responseMarkerStart, totalRowCount, receivedRowCount and
+ * unreadableRows, which callers read afterwards. A row that cannot be parsed does not stop the rows
+ * behind it from being read, but the page is still reported as a parse failure.
  */
 package app.cloud.api.file
 
@@ -15,6 +16,7 @@
 import app.util2.Logger
 import com.skt.prod.cloud.model.FileData
 import e.a.a.a.config.AppConfig
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.common.CollectionUtil
@@ -31,6 +33,21 @@
         AppConfig.getFolderApiUrl(), "Fennedex", "resource", "GetAllFileList") {
     var responseMarkerStart = 0
     var fileList: ArrayList<FileData>? = null
+
+    /**
+     * Number of rows the reply carried in FILE_LIST, readable or not. It is 0 when parsing failed
+     * before FILE_LIST was reached.
+     */
+    var receivedRowCount = 0
+        private set
+
+    /**
+     * Zero-based positions within FILE_LIST of the rows that are missing from fileList because they
+     * could not be parsed. If this is empty although finish reported code 101, the reply was
+     * unusable as a whole.
+     */
+    var unreadableRows = ArrayList<Int>()
+        private set
 
     override fun buildParams(): JSONObject? {
         try {
@@ -58,24 +75,22 @@
     override fun finish(result: ApiResult, resultData: JSONObject?): ApiResult {
         val apiResult: ApiResult = super.finish(result, resultData)
         if (apiResult.code == 0) {
-            // A fresh list is created before parsing, so a JSON error partway through leaves the
-            // entries parsed so far.
-            fileList = ArrayList()
+            // The row results are reset before parsing, so a JSON error ahead of FILE_LIST leaves
+            // them empty, while an unreadable row leaves all the readable ones.
+            val files = ArrayList<FileData>()
+            fileList = files
+            receivedRowCount = 0
+            unreadableRows = ArrayList()
             try {
                 responseMarkerStart = resultData!!.getInt("MARKER_START")
                 totalRowCount = resultData.getLong("TOTAL_ROW_COUNT")
-                val jsonFileArray = resultData.getJSONArray("FILE_LIST")
-                val length = jsonFileArray.length()
-                for (i in 0 until length) {
-                    val jsonData = jsonFileArray.getJSONObject(i)
-                    fileList!!.add(CollectionUtil.fileDataFromJson(1, jsonData, 0))
-                }
+                parseRows(resultData.getJSONArray("FILE_LIST"), files)
             } catch (e: JSONException) {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.error("GetAllFileListApi", "failed to parse.", e)
                 }
-                // Parse failures are reported as code 101 on the same result object that is
-                // returned.
+                // Parse failures, including those of single rows, are reported as code 101 on the
+                // same result object that is returned.
                 apiResult.code = 101
             }
         }
@@ -83,6 +98,29 @@
     }
 
     /**
+     * Adds each readable row to files and records the position of every other row. The first
+     * failure is thrown only after all rows were tried, so finish handles it like any other parse
+     * failure.
+     */
+    private fun parseRows(rows: JSONArray, files: ArrayList<FileData>) {
+        receivedRowCount = rows.length()
+        var firstFailure: JSONException? = null
+        for (i in 0 until rows.length()) {
+            try {
+                files.add(CollectionUtil.fileDataFromJson(1, rows.getJSONObject(i), 0))
+            } catch (e: JSONException) {
+                unreadableRows.add(i)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
      * Keeps 0 unless a successful reply was parsed past MARKER_START.
      */
     var totalRowCount = 0L
